The text label mount draws everything on one line. Text with line breaks, such as "Name:\nAge:", comes out as a single run, even though the field and area mounts handle line breaks. Appending to a label has the same problem.

Labels should show each line break as a new line. Reading the text back must still return exactly what was set or appended, not some display form. Text that is already HTML, or has no line breaks, should look and read back as it does today. This lets scripts use a label for a short multi-line caption.

Today the mount is a thin wrapper. setText hands the value straight to the JLabel, appendText sets the label's current text plus the new value, and getText returns label.getText(). A JLabel lays out plain text as one line and does not treat '\n' or '\r' as a break. So setText("Name:\nAge:") is drawn as one run of characters instead of two lines. Nothing here turns the breaks into something the label can lay out.

The only way a JLabel shows several lines is HTML. If the text starts with "<html>", Swing renders it as markup and a <br> starts a new line. So the display string has to differ from the caller's string whenever the caller's string has a break. That means the mount must remember two things: the raw text the caller set, and the string it last gave the label. I will keep them in two private fields, text and shownText, both starting as "". That matches what a freshly built JLabel returns from getText, so the initial state is consistent.

The conversion lives in one static helper, toDisplayText, and setText always goes through it. It returns null for null, so setText(null) still leaves the label with null text. Text with no '\n' and no '\r' comes back unchanged, and so does text that already starts with "<html>" in any letter case. Those are the cases that must look exactly as before.

Otherwise the helper builds "<html>...</html>". A "\r\n" pair, a lone '\r' or a lone '\n' each become one <br>, so text written with either convention gives the same number of lines. '<', '>' and '&' must be escaped as entities, or a line like "a < b" would be read as a broken tag. Runs of spaces, and spaces at the start of a line, would collapse in HTML. So a space becomes &nbsp; when it follows another space or starts a line; otherwise it stays a plain space so the label can still wrap normally. Tabs are not handled specially; that is an accepted limit for a label.

I considered the other obvious route: turning the whole label into HTML for every value, or making callers write HTML themselves. The first would change how plain single-line text renders, for example space collapsing, even though nothing is wrong with it today. The second pushes escaping onto every script and leaves getText returning markup. Converting only when a break is present keeps the common case untouched.

getText is where care is needed. The label field is public, so other code may call label.setText directly and bypass the mount. If getText simply returned the stored text, it would report something stale after that. So getText compares label.getText() with shownText, null-safely. If they differ, the label was changed behind the mount's back and its current text is returned, which is what happens today. If they match, the caller's raw text is returned. The comment there currently says the text is returned "as stored" without normalization, and that needs rewording to cover the markup too.

appendText has to change for the same reason. Building on label.getText() would append to the markup, so a second break would land after "</html>". It becomes setText(getText()+value), so it builds on the raw text and the result is converted again as a whole. If the label holds null, getText returns null and the concatenation gives "null" followed by the value, as it does now. Its comment also has to say that it appends to the caller's text rather than to the markup.

Two worked examples. With setText("Name:\nAge:") the present code gives the label that exact string, drawn on one line, and getText returns "Name:\nAge:". The new code gives the label "<html>Name:<br>Age:</html>", drawn as two lines, and getText still returns "Name:\nAge:". With setText("a < b\r\nc") the label gets "<html>a &lt; b<br>c</html>". The single spaces around "&lt;" stay plain because neither follows a space, and the "\r\n" gives one <br>. setText("Hello") passes through untouched, exactly as before.

Other places the new behaviour touches: setBounds fixes the preferred size, so a multi-line label needs enough height to show its lines; callers already choose the bounds, so I leave that alone. Events, the type value and the driver's use of new TextLabelMount() are unaffected. The header comment should mention that line breaks are shown as separate lines.

A test should pin down several things. getText returns exactly what setText received for texts with "\n", "\r\n" and '\r'. label.getText() has the expected markup, including escaped '<', '>' and '&' and &nbsp; for doubled spaces. Single-line text and text starting with "<HTML>" reach the label unchanged. Two appendText calls that each add a line give three lines, not markup nested in markup. After label.setText("x") is called directly, getText returns "x".

@@ -1,5 +1,6 @@
 /*
- * Wraps a Swing JLabel as a mount that shows text and forwards each key, mouse and wheel event to
+ * Wraps a Swing JLabel as a mount that shows text, one line per line break in it, and forwards
+ * each key, mouse and wheel event to
  * the inherited *EventCall methods with this mount's id while EVENT_ENABLED is set. It has no
  * caret, selection or popup.
  */
@@ -21,6 +22,11 @@
 {
 	public JLabel label;
 	
+	// The text as the caller set it, and the string last handed to the label for display. They
+	// differ only when the text holds line breaks and is shown as HTML.
+	private String text = "";
+	private String shownText = "";
+	
 	public TextLabelMount()
 	{
 		type = 104;
@@ -39,20 +45,76 @@
 	
 	public void setText(String value)
 	{
-		label.setText(value);
+		text = value;
+		shownText = toDisplayText(value);
+		label.setText(shownText);
 	}
 	
 	public void appendText(String value)
 	{
-		// JLabel has no append, so the text is replaced by the old text followed by value.
-		label.setText(label.getText()+value);
+		// JLabel has no append, so the text is replaced by the old text followed by value. The
+		// old text is the caller's text, not the markup shown for it, so line breaks keep working.
+		setText(getText()+value);
 	}
 	
 	public String getText()
 	{
-		// The text is returned as stored, without the line-break normalization that the field and
-		// area mounts apply.
-		return label.getText();
+		// The text is returned as it was set, without the line-break normalization that the field
+		// and area mounts apply and without the markup used to show several lines. If the label
+		// was given text directly, that text is returned instead.
+		String current = label.getText();
+		if(current == null ? shownText != null : !current.equals(shownText))return current;
+		return text;
+	}
+	
+	private static String toDisplayText(String value)
+	{
+		// A JLabel draws plain text on one line, so text holding line breaks is shown as HTML with
+		// one <br> per break. Text that is already HTML, or has no breaks, is shown unchanged.
+		if(value == null)return null;
+		if(value.indexOf('\n') < 0 && value.indexOf('\r') < 0)return value;
+		if(value.regionMatches(true, 0, "<html>", 0, 6))return value;
+		
+		StringBuilder html = new StringBuilder("<html>");
+		boolean keepSpace = true;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '\r':
+					if(i+1 < value.length() && value.charAt(i+1) == '\n')i++;
+					html.append("<br>");
+					keepSpace = true;
+					break;
+				case '\n':
+					html.append("<br>");
+					keepSpace = true;
+					break;
+				case ' ':
+					// HTML collapses runs of spaces, so a space after a space or at a line start is kept.
+					html.append(keepSpace ? "&nbsp;" : " ");
+					keepSpace = true;
+					break;
+				case '<':
+					html.append("&lt;");
+					keepSpace = false;
+					break;
+				case '>':
+					html.append("&gt;");
+					keepSpace = false;
+					break;
+				case '&':
+					html.append("&amp;");
+					keepSpace = false;
+					break;
+				default:
+					html.append(c);
+					keepSpace = false;
+			}
+		}
+		html.append("</html>");
+		return html.toString();
 	}
 	
 	public void setBounds(int x,int y, int width, int height)
